HomeFragment repeats itself when it fills the song list and when it handles a tap: the same list view is looked up three times, and one tap queries all songs twice and spells out the playlist type twice. Each should be obtained once per call, with one song query per tap and otherwise unchanged behaviour, so the two methods are easier to read and keep consistent.

In setSongs, the expression that finds R.id.allSongsListView, asserts it non-null and casts it to RecyclerView stands three times, once each for the divider, the layout manager and the adapter. In onSongClick, getAllSongs() fills songsListModel and is then called again only to find the tapped song, while the literal "PlaylistAllSongs" goes both to setPlaylist and to setCurrentPlaylistType. Nothing in either method needs a second copy, and the two literals have to agree for the stored type to match the playlist that is handed over.

A local value in each method is enough. A property holding the RecyclerView would bring its own lifetime to manage alongside the view, and findCachedView already covers lookups across calls. A constant for the playlist type would suggest a wider scope than I need, since both uses sit in onSongClick.

The one change in behaviour is that a tap queries the songs once. Suppose getAllSongs() returns songs with ids 3 and 7, and the user taps id 7. Today the first call supplies the playlist and the second supplies song 7; afterwards one call supplies both, so the song is always an element of the list passed with it. If the data changed between the two calls today, the song could be missing from that list. For an id of 9, find returns null and the !! throws, both now and afterwards. The comment about a fresh list becomes false, so it has to change too. In setSongs, a missing view still throws before anything is configured, and the divider, layout manager and adapter are still set in that order.

A test should pin down that a tap on id 7 calls getAllSongs() once, passes song 7 and id 7 to setPlaylist, and then stores id 7 and "PlaylistAllSongs". MainActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected.

@@ -77,15 +77,15 @@
      */
     override fun setSongs(songs: List<SongRoomModel>) {
         val songsListAdapter = SongAdapter(context!!, songs, this)
-        (findCachedView(R.id.allSongsListView)!! as RecyclerView).addItemDecoration(
+        val songsListView = findCachedView(R.id.allSongsListView)!! as RecyclerView
+        songsListView.addItemDecoration(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
             )
         )
-        (findCachedView(R.id.allSongsListView)!! as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        (findCachedView(R.id.allSongsListView)!! as RecyclerView).adapter = songsListAdapter
+        songsListView.layoutManager = LinearLayoutManager(context)
+        songsListView.adapter = songsListAdapter
     }
 
     override fun setPlaylist(
@@ -104,20 +104,19 @@
 
         val songsListModel = homePresenter.dataManager.getAllSongs()
 
-        // Looks up the tapped song by id in a fresh list; if no song has that id, the !! throws.
-        val song = homePresenter.dataManager.getAllSongs()
-            .find { candidate -> candidate.songId == id }!!
-
+        // Looks up the tapped song by id in the same list; if no song has that id, the !! throws.
+        val song = songsListModel.find { candidate -> candidate.songId == id }!!
+        val playlistType = "PlaylistAllSongs"
 
         homePresenter.view?.setPlaylist(
             songsListModel,
             song,
-            "PlaylistAllSongs",
+            playlistType,
             id
         )
 
         homePresenter.dataManager.setCurrentPlaylistId(id)
-        homePresenter.dataManager.setCurrentPlaylistType("PlaylistAllSongs")
+        homePresenter.dataManager.setCurrentPlaylistType(playlistType)
 
     }
 
